The section-type dialog never clears a button's selected mark. When the dialog refreshes, for example after the sort switch is toggled, it marks the current section's button but leaves any button marked earlier still selected. After the section changes, two buttons can look chosen at once. Each refresh should show exactly the button for the shelf's current section as selected, and the other three as unselected.

syncViews picks the active section in one of two ways. Smart shelves read it from sectionType, and normal shelves read it from sortSectionType. Each branch then runs a switch that calls ViewHelper.setSelectedState(..., true) on the one matching button. Nothing ever passes false, and the comment above the first switch says so. The first call, from the constructor, works because all buttons start unselected. But syncViews runs again whenever ToggleCheckedListener fires: that listener updates sortEnabled, calls dialog.syncViews() and refreshes the library. The section click listeners change the shelf's section while the dialog stays open. So a later syncViews adds the new selection on top of the old one.

Here is a concrete case. A normal shelf opens with sortSectionType set to the regist code, so the regist button is marked. The user taps the title button, and its listener probably writes the title code into sortSectionType. The user then flips the switch. syncViews marks title as selected, and regist stays selected from before, so the dialog shows two chosen sections. With the new lines the same sequence sets regist to false, title to true, and reading and author to false, so only title is marked.

I could add an "unselect all four" pass before each switch. It is simpler and harder to get wrong to drop the switches and give each of the four buttons its state directly: `sectionType == SmartSection.SMART_REGIST_SECTION`, and the same pattern for the other three. SmartSection is used as switch labels, so it is probably an enum, and == is the right comparison. This writes all four states on every call in both branches, so no earlier state can leak through. A code that matches none of the four sections still marks nothing, as the default case did before. The difference is that any stale mark is now cleared too. Both branches need the same treatment, because the bug hits smart and normal shelves alike. The comment that says buttons are never unselected becomes false and has to be rewritten.

The rest of syncViews stays as it is. The enabled and alpha handling for normal shelves, the comment text's visibility, and the smart-branch switch visibility lines are all untouched. The ordering of the normal branch also stays: the enabled flags are still set first, then the selection. The listeners' fields and constructors are not involved, so nothing outside this method needs to change.

A test should open the dialog on a normal shelf with the regist section, change sortSectionType to the title code, and call syncViews. It should then assert that only the title button reports selected. A second case should do the same for a smart shelf through sectionType. A third case should check that an unrecognised code leaves all four buttons unselected even if one was selected before.

@@ -65,25 +65,18 @@
     // dereference it directly.
     BookShelfManager manager = libraryFragment.getCurrentLibraryState();
     if (manager.smart) {
-      // At most one button is marked selected. A section code that matches none of the four cases
-      // marks none, and buttons are never unselected here.
+      // Every button's selected state is set on each call, so a button marked by an earlier call is
+      // cleared when the section changes. A section code that matches none of the four cases
+      // leaves all four unselected.
       sectionType = SmartSection.fromCode(manager.sectionType);
-      switch (sectionType) {
-      case SMART_REGIST_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_regist), true);
-        break;
-      case SMART_TITLE_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_title), true);
-        break;
-      case SMART_READING_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_reading), true);
-        break;
-      case SMART_AUTHOR_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_author), true);
-        break;
-      default:
-        break;
-      }
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_regist),
+          sectionType == SmartSection.SMART_REGIST_SECTION);
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_title),
+          sectionType == SmartSection.SMART_TITLE_SECTION);
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_reading),
+          sectionType == SmartSection.SMART_READING_SECTION);
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_author),
+          sectionType == SmartSection.SMART_AUTHOR_SECTION);
       // トグルスイッチ
       ViewHelper.setVisibleOrGone(findChildView(ViewIds.library_switch_setting_sectiontype), true);
     } else {
@@ -100,22 +93,14 @@
       // Normal shelves keep their section choice in sortSectionType, which is separate from the
       // sectionType used by smart shelves.
       sectionType = SmartSection.fromCode(manager.sortSectionType);
-      switch (sectionType) {
-      case SMART_REGIST_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_regist), true);
-        break;
-      case SMART_TITLE_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_title), true);
-        break;
-      case SMART_READING_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_reading), true);
-        break;
-      case SMART_AUTHOR_SECTION:
-        ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_author), true);
-        break;
-      default:
-        break;
-      }
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_regist),
+          sectionType == SmartSection.SMART_REGIST_SECTION);
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_title),
+          sectionType == SmartSection.SMART_TITLE_SECTION);
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_reading),
+          sectionType == SmartSection.SMART_READING_SECTION);
+      ViewHelper.setSelectedState(findChildView(ViewIds.library_button_sectiontype_author),
+          sectionType == SmartSection.SMART_AUTHOR_SECTION);
       // 区切り設定のコメント
       ViewHelper.setVisibleOrInvisible(
           findChildView(ViewIds.library_text_setting_sectiontype_comment), !manager.sortEnabled);
